In multi-tab mode, a switchTabBar request that carries a url does nothing the user can see. The url loads into the main web view, and that view stays hidden while the sub-tabs are shown. Callers also have no way to say which sub-tab they mean.

switchTabBar should work on the sub-tabs in multi-tab mode. It should accept an optional sub-tab target, given either by appId or by position, and default to the selected sub-tab. It should select that sub-tab, load the url in it, and keep that page in place. A full-URL fetch already running for that sub-tab must not replace it. Single mode keeps working exactly as it does today.

Today switchTabBar does the same thing in both modes. After the pos check it reads "url" from the arguments. If the url is blank it logs the empty-url message and returns. Otherwise it sets fullUrlGranted, clears the history of mAgentWeb and calls go on it. In multi-tab mode, initView hides webViewContainer, which holds mAgentWeb, and shows tabWebViewContainer. So the navigation happens in a view nobody can see. The comment in that method even admits it: "Only the main web view navigates, even in multi-tab mode." Setting fullUrlGranted also achieves nothing there, because checkFullUrl returns at once when tabVisible is true.

So the gap is real. A page or native caller that asks this tab to show a url gets a visible result only in single mode. In multi-tab mode the request is lost. The arguments also have no way to pick a sub-tab, although each sub-tab is already identified by the appId in its tabList entry and by its position.

I want the multi-tab path to branch off right after the url is read, before the blank-url check. The single-mode path then stays untouched: same blank check, same log text, same fullUrlGranted and clearHistory-then-go sequence on mAgentWeb. The one remaining comment in that block needs mending so it says this is the single-mode path. The comment on the mAgentWeb field also says switchTabBar acts only on it, which will be false, and the class header needs a sentence on what switchTabBar does in each mode.

To choose the sub-tab I read two optional keys, "appId" and "subTabIndex". If a non-blank appId is given, it is matched against getString("appId") of each tabList entry; an appId with no match gives -1 rather than falling back to another tab. If subTabIndex is given, it must parse as an integer and name an existing entry; getCurItem already does the range check. Parsing goes inside a try/catch, like analysisTabList does, so a junk value counts as "not found" instead of throwing out of switchTabBar. With neither key, the target is the current selectedTab. That keeps a plain {"url": ...} request simple: it replaces what the user is looking at.

Now the outcomes for each case. A blank url with no target key gives the same empty-url log as today, so the existing call with {'url':' '} behaves as before. A blank url with a target just calls selected(tab). That reuses the normal selection path, including the cached-url reuse and the fetch when nothing is cached. A non-blank url opens in the resolved sub-tab. A target that cannot be resolved, or a selectedTab still at -1, logs and returns.

Opening the url should not bypass the existing machinery. reloadUrlForNewOrExist already creates the sub-tab's web view and container on first use and stores it in mAgentWebs. It also hides the other containers, rebinds both JS interface objects and calls go when firstTimeLoad is true. So I set selectedTab, move the adapter highlight, clear the history of an existing web view (mirroring the single-mode path), and call reloadUrlForNewOrExist with firstTimeLoad true. That method writes into mAgentWebs, and the highlight needs tabAdapter. Both are null before initView, and mAgentWebs is null again after onDestroy has run clearAllTabWebView. So the multi-tab branch checks both up front and logs instead of failing.

The switched url has to survive later selections. I store it in urlMap under the sub-tab's appId. When the user taps another sub-tab and comes back, selected finds a cached url and calls reloadUrlForNewOrExist with firstTimeLoad false, which only resumes the existing page. Without this, coming back with nothing cached would start a fetch that replaces the page. A sub-tab with a blank appId can still have the url loaded, but nothing is cached for it, because selected never loads anything for such a tab anyway.

The harder case is a fetch already in flight. If the user selected a sub-tab and switchTabBar arrives before requestFullUrl answers, onSuccess would put the fetched url into urlMap. If that tab is still selected, it would also call reloadUrlForNewOrExist with firstTimeLoad true and overwrite the page just opened. I considered having onSuccess skip when urlMap already holds a url for the appId. That breaks reLogin: a request from before reLogin can answer after urlMap was cleared and fill it. The fresh request for the new user would then be skipped, and the old user's url would stay. I also considered treating a false requestingUrlMap flag as "cancelled". That fails the same way, because the old and new requests share one flag.

So I keep a small per-appId mark, switchedAppIdMap, as a Map<String, Boolean> like requestingUrlMap. This avoids new imports. Opening a url sets the mark and sets requestingUrlMap to false. onSuccess then checks the mark before touching urlMap: if it is set, the request only clears its flag and drops the fetched url. The mark belongs to the same lifetime as the cached urls. reLogin clears it next to urlMap and requestingUrlMap, so after a new login selected fetches the new user's full url and loads it in place of the switched page, just as single mode fetches again once fullUrlGranted is cleared. initView clears it too. Otherwise, after a view rebuild, a stale mark would make the first fetch for that appId be dropped, and the tab would never load.

Here is one example. tabList holds entries with appId "a" and "b", sub-tab 0 is selected, and switchTabBar(index, {"subTabIndex":1,"url":"u"}) arrives. Today mAgentWeb navigates to "u" while hidden, fullUrlGranted becomes true, and the visible sub-tab 0 is unchanged. With the new lines, sub-tab 1 is highlighted. Its container and web view are created because it was never shown, and they load "u". Container 0 is hidden, urlMap["b"] is "u", and switchedAppIdMap["b"] is true.

A second example: the same state, but {"appId":"a","url":"v"} arrives while a fetch for "a" is still running. Sub-tab 0's existing web view has its history cleared and loads "v". When the fetch answers, onSuccess sees the mark for "a", sets requestingUrlMap["a"] to false and returns, so "v" stays. Today the same request would leave sub-tab 0 alone, and the fetched url would load there when it arrived.

For tests I would cover each of these. A multi-tab fragment given subTabIndex and a url should show that sub-tab's web view navigating to the url, with the main web view untouched. An appId target should pick the matching sub-tab. An unknown appId, an out-of-range or non-numeric subTabIndex, and a blank url without a target should all leave selectedTab and every web view as they were. A blank url with a target should behave like a tap on that sub-tab. The in-flight case should keep the switched url after the fetch succeeds. A later callByActivity(17, ...) should fetch again and load the fetched url. Single-mode tests, including the blank-url call, should pass unchanged, and the JsBridge interface should end up bound to the switched sub-tab's web view.

@@ -4,8 +4,11 @@
  * URL is fetched through the view model a single time and replaces it. In multi-tab mode (a
  * web-type tab whose property carries a JSON tab list) a horizontal sub-tab bar is shown, and each
  * sub-tab gets its own web view and container, created lazily on first selection and loaded from a
- * URL fetched per appId. urlMap caches fetched URLs, requestingUrlMap marks requests in flight,
- * and fullUrlGranted stops repeat fetches in single mode; reLogin resets all three.
+ * URL fetched per appId. urlMap caches fetched URLs and URLs opened through switchTabBar,
+ * requestingUrlMap marks requests in flight, switchedAppIdMap keeps a fetched URL from replacing
+ * a page opened through switchTabBar, and fullUrlGranted stops repeat fetches in single mode;
+ * reLogin resets all four. switchTabBar navigates the main web view in single mode and a chosen
+ * sub-tab's web view in multi-tab mode.
  */
 package com.selmelia.android.powersdk.page.web;
 
@@ -69,8 +72,8 @@
 
     private Context mContext;
     /**
-     * Main web view, always built in initWeb even in multi-tab mode; the back-key delegate and
-     * switchTabBar act only on it.
+     * Main web view, always built in initWeb even in multi-tab mode; the back-key delegate acts
+     * only on it, and switchTabBar uses it in single mode only.
      */
     protected PWRWeb.PreAgentWeb mAgentWeb;
     //web页面的js交互类
@@ -156,6 +159,17 @@
      * 保存各个标签页的url，包含用户信息等。 key--appId, value--服务url（包含用户信息）
      */
     private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Sub-tabs whose page was opened through switchTabBar, key--appId. A full URL fetched for them
+     * afterwards is dropped so it does not replace that page; cleared together with urlMap.
+     */
+    private Map<String, Boolean> switchedAppIdMap = new HashMap<>();
+    /**
+     * Optional keys of the switchTabBar arguments that pick a sub-tab in multi-tab mode: appId is
+     * matched against each tabList entry, subTabIndex is a zero-based position.
+     */
+    private static final String SWITCH_APP_ID = "appId";
+    private static final String SWITCH_SUB_TAB_INDEX = "subTabIndex";
 
     /**
      * webUrl, targetAppId and appId are copied from the tab property in initParam; webUrl is
@@ -259,6 +273,7 @@
             tabWebViewContainer.setVisibility(View.VISIBLE);
             urlMap.clear();
             requestingUrlMap.clear();
+            switchedAppIdMap.clear();
             //清理所有web视图
             clearAllTabWebView();
             //创建所有tab的容器
@@ -343,6 +358,8 @@
         fullUrlGranted = false;
         urlMap.clear();
         requestingUrlMap.clear();
+        // Pages opened through switchTabBar give way to the new user's full URLs.
+        switchedAppIdMap.clear();
         if (!tabVisible) {
             checkFullUrl("reLogin");
             return;
@@ -516,6 +533,12 @@
                     @Override
                     public void onSuccess(String url) {
                         if (PwrValidateUtil.isBlank(url)) return;
+                        // A page opened through switchTabBar while this request was running keeps
+                        // its url; the fetched one is dropped.
+                        if (Boolean.TRUE.equals(switchedAppIdMap.get(appId))) {
+                            requestingUrlMap.put(appId, false);
+                            return;
+                        }
                         urlMap.put(appId, url);
                         requestingUrlMap.put(appId, false);
                         //加载完整url--取得新的数据，执行初始化回调
@@ -709,6 +732,11 @@
             return;
         }
         String url = args != null ? args.getString("url") : "";
+        // In multi-tab mode the main web view is hidden, so the request goes to a sub-tab.
+        if (tabVisible) {
+            switchSubTab(args, url);
+            return;
+        }
         if (PwrValidateUtil.isBlank(url)) {
             PWRLogUtil.error(TAG, "跳转的url地址为空，不做处理", true);
             return;
@@ -716,13 +744,87 @@
 
         if(mAgentWeb != null){
             // Setting fullUrlGranted stops a later checkFullUrl from replacing this navigation
-            // with the fetched full URL. Only the main web view navigates, even in multi-tab mode.
+            // with the fetched full URL. Multi-tab mode has already returned above, so this is the
+            // single-mode path.
             fullUrlGranted = true;
             mAgentWeb.get().getWebCreator().getWebView().clearHistory();
             mAgentWeb.go(url);
         }
     }
 
+    /**
+     * switchTabBar in multi-tab mode: a blank url only selects the target sub-tab, otherwise the
+     * url is opened in it. Without a target key the selected sub-tab is used.
+     */
+    private void switchSubTab(JSONObject args, String url) {
+        boolean hasTarget = args != null && (args.containsKey(SWITCH_APP_ID) || args.containsKey(SWITCH_SUB_TAB_INDEX));
+        if (PwrValidateUtil.isBlank(url) && !hasTarget) {
+            PWRLogUtil.error(TAG, "跳转的url地址为空，不做处理", true);
+            return;
+        }
+        if (tabAdapter == null || mAgentWebs == null) {
+            PWRLogUtil.error(TAG, "子标签尚未初始化，不做处理", true);
+            return;
+        }
+        int tab = findSwitchSubTab(args);
+        if (getCurItem(tab) == null) {
+            PWRLogUtil.error(TAG, "未找到要切换的子标签，不做处理", true);
+            return;
+        }
+        if (PwrValidateUtil.isBlank(url)) {
+            selected(tab);
+            return;
+        }
+        openSubTabUrl(tab, url);
+    }
+
+    /**
+     * A non-blank appId wins over subTabIndex; an appId without a match, or an index that cannot be
+     * parsed, gives -1. Without either key the selected sub-tab is returned.
+     */
+    private int findSwitchSubTab(JSONObject args) {
+        if (args == null) return selectedTab;
+        String switchAppId = args.getString(SWITCH_APP_ID);
+        if (!PwrValidateUtil.isBlank(switchAppId)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (switchAppId.equals(tabList.get(i).getString("appId"))) return i;
+            }
+            return -1;
+        }
+        if (args.containsKey(SWITCH_SUB_TAB_INDEX)) {
+            Integer subTab = null;
+            try {
+                subTab = args.getInteger(SWITCH_SUB_TAB_INDEX);
+            } catch (Exception e) {
+                //无法解析的下标按未找到处理
+            }
+            return subTab != null ? subTab : -1;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given sub-tab and loads url in its web view. The url is cached under the tab's
+     * appId so later selections reuse the page, and the tab is marked so a full-URL request still
+     * in flight does not replace it.
+     */
+    private void openSubTabUrl(int tab, String url) {
+        JSONObject item = getCurItem(tab);
+        if (item == null) return;
+        String itemAppId = item.getString("appId");
+        if (!PwrValidateUtil.isBlank(itemAppId)) {
+            urlMap.put(itemAppId, url);
+            requestingUrlMap.put(itemAppId, false);
+            switchedAppIdMap.put(itemAppId, true);
+        }
+        selectedTab = tab;
+        tabAdapter.selectedIndex(selectedTab);
+        // As for the main web view, history is cleared so back does not return to the older page.
+        PWRWeb.PreAgentWeb curAgentWeb = getCurAgentWeb(tab);
+        if (null != curAgentWeb) curAgentWeb.get().getWebCreator().getWebView().clearHistory();
+        reloadUrlForNewOrExist(tab, url, true);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Returning false turns off immersion-bar handling for this fragment.
